Tapping a chapter header in the course task list redraws the whole list, so lessons appear and vanish abruptly and the arrow jumps. The existing option to expand or collapse with animation is no substitute: it leaves the arrow pointing the old way, and expanding an already open chapter that way announces its lessons a second time. A tap should open or close only the tapped chapter, with its rows animating and its arrow turning smoothly to match. Asking for animation on a chapter already in that state must be safe. Calls that do not ask for animation keep refreshing everything.

The header click calls collapseGroup(groupPosition) or expandGroup(groupPosition) with no second argument, so animate takes its default of false and both functions end in notifyDataChanged. That is correct but blunt: every row is bound again because one group changed, and RecyclerView has no information about which rows came or went, so it cannot animate them. The arrow follows the same route. It only reaches its new angle because the header happens to be bound again, and the bind assigns iconIv.rotation directly.

The animate parameter looks like the ready answer, but it is only half finished. With animate set to true, expandGroup flips the flag and calls notifyChildrenInserted, and nothing tells the header that its state has changed. The header stays bound as it was, so the rows open below an arrow that still sits at 0 degrees. Collapsing that way has the mirror problem, with the rows gone and the arrow still at 180. The comment in expandGroup hints at this, since it gives redrawing the arrow as something the animate=false route also does.

There is a second weakness on that route. expandGroup with animate true does not look at whether the group is already open. It would announce the children as inserted although they are already part of the list, and RecyclerView probably treats the mismatch between announced and actual rows as an inconsistency and throws. If the header tap is to depend on this route, it has to be sound for any caller, not only for the tap, which happens to check the flag first.

So the work has three parts: make the animated route tell the header about its arrow, make it safe when the state does not really change, and then let the tap use it. I keep the default of animate as false. Code that calls expandGroup or collapseGroup with one argument may well do so after replacing the data, and a full refresh is what it gets today and should go on getting.

For the arrow, the simplest idea is to refresh the whole header row with an ordinary item change. I decide against it because the default item animator cross-fades two holders for a plain change, so the title would flicker and the arrow would fade between two angles instead of turning. A change with a payload lets RecyclerView keep the same holder, which is exactly what a turning arrow needs, because the view that rotates must be the one already on screen.

Another idea is to animate iconIv right inside the click listener, since the holder is at hand there. That would serve taps only. A caller that uses expandGroup with animation would still get the stale arrow, and the listener and the expand functions would then share responsibility for a single piece of state. Sending the payload from expandGroup and collapseGroup keeps the arrow tied to the flag, whoever flips it.

The payload arrives in the three-argument onBindViewHolder. I handle only the case where there is at least one payload and all of them are PAYLOAD_ARROW; anything else goes to super, and so through the usual full bind. If the header is off screen, or its holder comes fresh from the pool, the payload list is empty and the full bind places the arrow without animation. That is right, because nobody was watching it turn.

Both binds go through one helper, showArrow, so the rule of 180 degrees for open and 0 for closed stays in a single place. The helper cancels any running turn first. This matters for the direct case: if a full refresh arrives halfway through a turn, or a holder is reused for another group, the old animator would keep writing its own angle over the one just assigned. In the animated case, cancelling leaves the arrow where it is, and the new turn starts from there, so a quick double tap reverses smoothly.

Order matters when notifying. The flag is written first, as today, so that the recount sees the new state. I then announce the children and only afterwards the header. The header sits above its own children, so its position does not depend on whether they are there, and the grouped adapter can compute it either way. If the library has no position for that group, which is probably the case before the adapter is attached, it returns a negative value and I skip the arrow notification; the first full bind will draw it correctly.

Take three closed groups with one header each, where the group at index 1 has four lessons, and tap that header. Today isExpand becomes true, notifyDataChanged runs, and all seven rows are bound afresh while the arrow snaps from 0 to 180. With the new behaviour, four rows are announced as inserted at positions 2 to 5, position 1 receives the arrow payload, and the same ImageView turns from 0 to 180 over 200 milliseconds. The title of that header is not touched.

Now call expandGroup(1, true) when that group is already open. Today the four lessons are announced as inserted again although the list still holds seven rows. With the new behaviour wasExpand is true, so the call falls back to notifyDataChanged and the list stays consistent. I prefer this to returning early, because a caller that expands an open group may have just changed its lessons and would expect them to show. collapseGroup gets the same treatment for a closed group.

The listener captured at bind time stays valid although the header is no longer fully bound on each tap. Opening a group does not change any group index, and the click reads mGroups[groupPosition].isExpand at tap time, so the next tap sees the current flag. A closed group without lessons still goes to chapterClickItem exactly as before. One thing does change: a tap no longer promises to redraw unrelated groups, so code that alters other chapters has to notify for itself, which it probably does already.

GroupCourseTaskAdapter builds this adapter and assigns it to itemRv, and CourseTasksFragment implements the listener interface; neither has to change, as the constructor and both callbacks keep their shape. What I still have to check is how that inner list is measured. If it wraps its content and is also marked as having a fixed size, inserted rows might not make it grow the way a full refresh does.

Tests should pin down the notifications with an adapter data observer: opening a closed group with animation reports one insertion of the right length and one payload change on its header, closing it reports the matching removal, and repeating either call reports a full change only. On a device or in an instrumented test, I want the arrow to end at 180 after opening and at 0 after closing, including when the second tap lands mid-turn, and a full refresh during a turn to leave the final angle correct.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
@@ -27,6 +28,23 @@
     private val onListener: OnClassGroupItemAdapterListener?,
     private val fatherPosition: Int
 ) : GroupedRecyclerViewAdapter(context) {
+
+    /**
+     * A refresh that carries only PAYLOAD_ARROW turns the arrow of a header and leaves the rest of
+     * the row as it is. Every other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is BaseViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_ARROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val groupPosition = getGroupPositionForPosition(position)
+        showArrow(holder.get<ImageView>(R.id.titleIv), isExpand(groupPosition), true)
+    }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
     }
@@ -103,12 +121,9 @@
         } else {
             holder.setVisible(R.id.topView, View.VISIBLE)
         }
-        // The arrow is turned 180 degrees while the group is expanded.
-        if (bean.isExpand) {
-            iconIv.rotation = 180F
-        } else {
-            iconIv.rotation = 0F
-        }
+        // A full bind puts the arrow straight into place, because the holder may have shown
+        // another group before.
+        showArrow(iconIv, bean.isExpand, false)
         if (groupPosition == mGroups.size - 1) {
             holder.setVisible(R.id.bottomView, View.INVISIBLE)
         } else {
@@ -119,10 +134,10 @@
         // when the row is bound.
         holder.get<ConstraintLayout>(R.id.itemLl)!!.setOnClickListener {
             if (mGroups[groupPosition].isExpand) {
-                collapseGroup(groupPosition)
+                collapseGroup(groupPosition, true)
             } else {
                 if (mGroups[groupPosition].listLesperiod != null && mGroups[groupPosition].listLesperiod!!.isNotEmpty()) {
-                    expandGroup(groupPosition)
+                    expandGroup(groupPosition, true)
                 } else {
                     onListener?.chapterClickItem(fatherPosition, groupPosition)
                 }
@@ -140,12 +155,15 @@
      */
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
+        // Rows are announced as inserted only when the group was collapsed. The rows of an open
+        // group are already in the list, so the whole list is refreshed instead.
+        val wasExpand = isExpand(groupPosition)
         // The flag is set before notifying so that the recount sees the new child count. The
-        // header click uses animate=false, which calls notifyDataChanged and also redraws the
-        // arrow.
+        // header click uses animate=true, which refreshes only this group and turns its arrow.
         mGroups!![groupPosition].isExpand = true
-        if (animate) {
+        if (animate && !wasExpand) {
             notifyChildrenInserted(groupPosition)
+            notifyArrowChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -160,12 +178,48 @@
     @JvmOverloads
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag is cleared before notifying, so getChildrenCount then returns 0 for this group.
+        val wasExpand = isExpand(groupPosition)
         mGroups!![groupPosition].isExpand = false
+        // A group that was already collapsed has no rows to remove.
+        if (animate && wasExpand) {
+            notifyChildrenRemoved(groupPosition)
+            notifyArrowChanged(groupPosition)
+        } else {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Refreshes only the arrow of one header. The child rows lie below their header, so its
+     * position is the same before and after they are inserted or removed.
+     */
+    private fun notifyArrowChanged(groupPosition: Int) {
+        val position = getPositionForGroupHeader(groupPosition)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ARROW)
+        }
+    }
+
+    /**
+     * The arrow is turned 180 degrees while the group is expanded.
+     */
+    private fun showArrow(iconIv: ImageView, expand: Boolean, animate: Boolean) {
+        val target = if (expand) 180F else 0F
+        // A turn that is still running would overwrite a rotation that is set directly.
+        iconIv.animate().cancel()
         if (animate) {
-            notifyChildrenRemoved(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
+            iconIv.animate().rotation(target).setDuration(ARROW_DURATION).start()
+        } else {
+            iconIv.rotation = target
+        }
+    }
+
+    private companion object {
+        // Marks a header refresh in which only the arrow changes.
+        const val PAYLOAD_ARROW = "arrow"
+
+        // Length of one arrow turn in milliseconds.
+        const val ARROW_DURATION = 200L
     }
 
     /**
